ActionBarConfig can only report the height of the stock action bar. The height always comes from the platform's tab bar style and then its action bar style, so a screen whose bar is styled through a theme attribute of its own gets a height that belongs to a different bar. Let whoever creates the config optionally say which theme attribute styles their bar, and have the reported height honour that style first. If that style has no usable height, the result should be what is reported today. Configs created from a Context alone must behave exactly as before.

getActionBarHeight asks two fixed questions. It reads android_height from the style behind android.R.attr.actionBarTabBarStyle, and if that comes back as zero or less it reads the same attribute from the style behind android.R.attr.actionBarStyle. Both attribute names are written into the method, and create takes nothing but a Context, so a caller has no way to point the lookup anywhere else. An app that styles a secondary or custom bar through its own theme attribute therefore gets a number describing a bar it is not drawing.

Wrapping the Context in a theme overlay that redefines actionBarStyle would not really solve this. The tab bar style is consulted first, so a positive height there still wins over whatever the overlay says. The overlay would have to redefine actionBarTabBarStyle as well, and that changes the styling of anything else built from the same Context. Naming the attribute directly is narrower and says what is meant.

I want the choice to belong to the config and not to the height getter. The class already works by fixing its source at creation and resolving values on each call, and the bar's style attribute is part of that source in the same way the Context is. So I add a second create that takes the Context and a style attribute, keep the attribute in a field, and let the getter consult it. A getter with a parameter would also work, but then every place that asks for the height has to know the attribute, not just the place that builds the config.

The value 0 is the natural marker for no attribute, because it is not a valid resource id and obtainStyledAttributes itself treats a zero default style attribute as nothing to look up. The existing create passes 0, and the getter skips the extra read in that case. I do not want to run the read with 0 anyway: it could still pick up a height set directly on the theme, and that would put a new source ahead of the tab bar style for callers who asked for nothing new.

For order, the named style goes first, then the tab bar style, then the action bar style. Putting it anywhere later would defeat the purpose, since a theme with a tab bar height would hide it. The test for moving on stays the one already used, height <= 0. That matters because getLayoutDimension can return the negative constants for match_parent and wrap_content, and those are no use as a pixel height when a later style has a real one.

Take a theme where the tab bar style has a height of 120 pixels, the action bar style 168, and a custom bar's style 96. Today the method returns 120 whatever the screen uses. With the new lines, a config made from the Context alone still returns 120, because the field is 0 and the first read is the tab bar style. A config made with the custom attribute returns 96. If the custom style says wrap_content, the first read gives -2, the check sends it on, and the answer is 120 again.

One corner I leave alone on purpose: the last read is returned as it is. If the action bar style itself says wrap_content and nothing before it gave a positive value, the method returns -2 today and will keep doing so. Likewise, when no style defines a height the result is still 0. Changing either would alter results for callers who did not opt in to anything, and it is a separate question from which style is consulted.

Three reads of the same shape are enough to justify a small private helper that takes the style attribute, obtains the array, reads the height with a default of 0 and recycles. The recycling then sits next to the obtain call, so each array is returned before the next one is requested, as happens now. The class comment also has to change, because it speaks of a single create and says results follow only the Context; it should mention the style attribute and that it affects the height alone.

Tests should use themed contexts with distinct heights for the three styles, so that a wrong order shows up as a wrong number. I would pin down the 96 and 120 cases above, the wrap_content case, an attribute the theme does not define, and an explicit 0, which must match the plain create. One more case with no tab bar height should confirm that both ways of creating a config end at the action bar style when the named style offers nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads action bar settings from a Context's resources, application info and theme attributes.
- * Instances come only from create(), and each getter looks its value up again on every call, so
- * results follow the Context that was passed in.
+ * Instances come only from the create() methods, and each getter looks its value up again on every
+ * call, so results follow the Context that was passed in. A style attribute passed to create() is
+ * kept as well and affects getActionBarHeight() only.
  */
 package app.actionbar;
 
@@ -17,13 +18,25 @@
 public class ActionBarConfig {
 
     private Context context;
+    // Theme attribute of the style whose height is read first, or 0 when none was named
+    private int barStyleAttr;
 
-    private ActionBarConfig(Context context) {
+    private ActionBarConfig(Context context, int barStyleAttr) {
         this.context = context;
+        this.barStyleAttr = barStyleAttr;
     }
 
     public static ActionBarConfig create(Context context) {
-        return new ActionBarConfig(context);
+        return new ActionBarConfig(context, 0);
+    }
+
+    /**
+     * Creates a config for a bar that is styled through its own theme attribute. The height in
+     * that style takes precedence over the tab bar and action bar styles. Passing 0 names no
+     * attribute and gives the same results as create(Context).
+     */
+    public static ActionBarConfig create(Context context, int barStyleAttr) {
+        return new ActionBarConfig(context, barStyleAttr);
     }
 
     /**
@@ -41,17 +54,16 @@
 
     public int getActionBarHeight() {
         int height = 0;
-        // The tab bar style's height is read first, and getLayoutDimension yields the passed
-        // default of 0 when the attribute is absent. Each TypedArray is recycled before the next
-        // obtainStyledAttributes call.
-        TypedArray a = context.obtainStyledAttributes(null, R.styleable.ActionBar, android.R.attr.actionBarTabBarStyle, 0);
-        height = a.getLayoutDimension(R.styleable.ActionBar_android_height, 0);
-        a.recycle();
-        // Fall back to the action bar style when the tab bar style defines no height
+        // A style attribute named at creation comes before the platform styles
+        if (barStyleAttr != 0) {
+            height = readStyleHeight(barStyleAttr);
+        }
         if (height <= 0) {
-            a = context.obtainStyledAttributes(null, R.styleable.ActionBar, android.R.attr.actionBarStyle, 0);
-            height = a.getLayoutDimension(R.styleable.ActionBar_android_height, 0);
-            a.recycle();
+            height = readStyleHeight(android.R.attr.actionBarTabBarStyle);
+        }
+        // Fall back to the action bar style when no earlier style defines a height
+        if (height <= 0) {
+            height = readStyleHeight(android.R.attr.actionBarStyle);
         }
         return height;
     }
@@ -77,4 +89,15 @@
     public boolean isTitleEllipsisEnabled() {
         return ThemeAttributes.resolveBoolean(context, R.attr.actionBarTitleEnableEllipsis, false);
     }
+
+    /**
+     * Reads the height from the style that styleAttr refers to in the theme. getLayoutDimension
+     * yields the passed default of 0 when the height is absent.
+     */
+    private int readStyleHeight(int styleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(null, R.styleable.ActionBar, styleAttr, 0);
+        final int height = a.getLayoutDimension(R.styleable.ActionBar_android_height, 0);
+        a.recycle();
+        return height;
+    }
 }
